The pure play view reacts to window focus in only one direction. When its window regains focus it may resume playback that the activity paused, but when the window loses focus, for example behind a dialog or a system sheet, the video keeps playing underneath. Hosts also cannot stop the automatic resume on focus gain, so a video the user left paused can start again after the context pause event. Hosts need to choose both behaviours: an optional pause while focus is away, and the freedom to turn the resume off. The defaults must stay as they are today.

Today the view links window focus to playback in one place only. In onWindowFocusChanged, when focus arrives and mIsPausedByActivity is set, the flag is cleared and the controller resumes if shouldPlayAfterWindowFocus agrees. That check requires a controller that is not blocked, is ready and has not completed. A focus loss does nothing at all: with hasWindowFocus false, the condition `hasWindowFocus && mIsPausedByActivity` is simply false and the method returns.

Two things set mIsPausedByActivity today. One is the background check in onPlayPositionUpdate. The other is a matching ContextDestroyEvent, and that one sets the flag even when nothing was playing. A comment there says this is on purpose. The consequence is that a video the user paused by hand, followed by a context pause event, gets resumed on the next focus gain whenever the controller is ready and not completed. Some hosts want that and some do not, and none of them can choose. Separately, a host that shows a dialog over the feed cannot ask the view to stop playing while the dialog holds focus.

I want two host options on the view. The first is a pause-on-focus-loss switch, off by default. The second is a resume-on-focus-gain switch, on by default. With both defaults, every current path behaves exactly as before, so existing screens need no change. I store them as protected booleans next to the other state fields, with short doc comments, and add plain public setters and getters after setPlayerControllerListener. Subclasses such as the small play view can then read the fields directly, and hosts use the accessors.

For the resume switch, shouldPlayAfterWindowFocus is the natural place. onWindowFocusChanged already delegates the decision to it, and the small play view overrides it as `super.shouldPlayAfterWindowFocus() && ViewUtils2.isViewVisible(mPlayerView)`. If I return false first when resuming is disabled, the override inherits the rule with no change of its own. I thought about checking the switch inside onWindowFocusChanged before the flag is cleared. That would leave mIsPausedByActivity set forever while the option is off, and a later enable would then trigger a surprise resume on the next focus change. Going through shouldPlayAfterWindowFocus keeps the existing order: the flag is cleared first, then the checks run, so a refused resume is not retried. The comment that states this stays true.

For the pause switch I restructure the start of the focus handling. When hasWindowFocus is false, I check the option and whether the controller is playing. If both hold, I log, set mIsPausedByActivity and call pause(). Either way I return, because nothing below concerns a focus loss. When focus is present, the old branch runs as before, guarded by mIsPausedByActivity alone, since hasWindowFocus is known to be true at that point. Setting the flag on a focus-loss pause is what makes the next focus gain resume through the existing path. That resume still goes through shouldPlayAfterWindowFocus, so the ready, blocked and completed checks, and the visibility check in the subclass, all still apply.

I only pause and mark the flag when the controller reports isPlaying. If a focus loss happens while the video is already paused by the user, I must not mark it, or the following focus gain would start a video the user stopped on purpose. That is exactly the problem the resume switch exists to avoid.

A second path needs the same care: playback that starts while the window has no focus. onStarted already pauses when the app is not in the foreground. With the new option on, a video that reaches onStarted while a dialog holds focus would otherwise play under it until the next focus round trip, and the focus-loss branch would never see it because the loss happened earlier. So in onStarted, after the background check, I pause and set the flag when the option is on and the view lacks window focus. I add a return after the existing background pause, so the two pauses cannot both fire. That background check sits at the end of the method today, so the return skips only the new check.

There is one trap in onStarted. hasWindowFocus() is also false for a view that is not attached to a window yet, and onStarted could plausibly fire before attachment, since the constructor binds the player view straight away. Pausing there would leave a freshly created view paused until a focus event arrives. So the onStarted check also requires isAttachedToWindow(). Both are standard View methods, so no new import is needed.

I leave onVideoPauseEvent and onPlayPositionUpdate alone. Their setting of mIsPausedByActivity is exactly what the resume switch now governs, and the pause switch is about window focus, not about the app or context lifecycle.

reset builds a new controller, reuses the player view when it is already attached here, and keeps this view object. The focus options describe how the host wants this view to behave, not something tied to a bean, so they should survive a reset. The reset doc says "flags ... all start again from 0". That could be read as covering the new switches, so I add a sentence there saying the window focus options are kept. The file's header comment describes mIsPausedByActivity as recording a pause caused by the background or by the context. That becomes incomplete, so I extend it to mention the optional focus-loss pause and the option to turn the resume off. I also update the field doc of mIsPausedByActivity to list the new source.

Take a dialog that opens over a playing video. Today, focus goes false, nothing happens, and the video keeps playing under the dialog. The dialog closes, focus returns, mIsPausedByActivity is false, and nothing happens again. With the pause option on, focus going false finds isPlaying true, so the flag becomes true and pause() sends the controller the view's hash code tag. The dialog closes and focus returns. The flag is cleared, shouldPlayAfterWindowFocus runs, and with a ready, unblocked, uncompleted controller the video resumes.

Now take a ContextDestroyEvent for this context while the user has the video paused. Today the event sets mIsPausedByActivity to true anyway. On focus gain the flag is cleared and, with the controller ready and not completed, resume() runs and the video plays. With the resume option off, the flag is still cleared, but shouldPlayAfterWindowFocus returns false at its first check. The video stays paused, and a later focus gain does not retry because the flag is gone.

The setters only store the values. Turning the pause option on while the window already lacks focus does not pause at once; it applies from the next focus loss or playback start, and the setter doc says so. Turning the resume option back on after a pause marked by the activity works as expected, because the flag stays set until the next focus gain and is then checked with the new value.

Tests should pin down several things. With the defaults, a focus loss during playback does not pause, and a focus gain after a context event still resumes. With the pause option on, a focus loss while playing pauses and marks the flag, and a focus loss while paused does neither. A start without focus on an attached view pauses, while the same start on a detached view does not. With the resume option off, focus gain clears the flag but never calls resume, including through the small view's override. Finally, both options keep their values across reset.

@@ -3,8 +3,9 @@
  * subclasses supplying resizePlayer. Construction stores the bean, creates the controller and
  * attaches or creates the player view, then registers this view as the controller's listener and
  * binds the view. Player callbacks pause playback on errors or whenever the app is not in the
- * foreground. mIsPausedByActivity records a pause caused by the background or by the context, so
- * regaining window focus can resume playback if shouldPlayAfterWindowFocus allows it. The duration
+ * foreground. mIsPausedByActivity records a pause caused by the background, by the context or,
+ * when the host asks for it, by a loss of window focus, so regaining window focus can resume
+ * playback if shouldPlayAfterWindowFocus allows it; hosts can also turn that resume off. The duration
  * is cached once it is known to exceed 100, and reset or startPlayWithData reuse the view for
  * another bean.
  */
@@ -51,14 +52,26 @@
     protected float mVideoWidth;
     protected boolean mIsPlayerViewResized = false;
     /**
-     * Set by a background pause or a matching ContextDestroyEvent; cleared on the next window
-     * focus gain.
+     * Set by a background pause, a matching ContextDestroyEvent or, when mPauseOnWindowFocusLoss is
+     * on, a pause caused by missing window focus; cleared on the next window focus gain.
      */
     protected boolean mIsPausedByActivity;
     /**
      * Lets onReleased act only once per bean; reset clears it.
      */
     protected boolean mHasRemoved = false;
+
+    /**
+     * When true, losing window focus while playing, or starting playback without window focus,
+     * pauses playback and marks it as paused by the activity. Off by default; kept across reset.
+     */
+    protected boolean mPauseOnWindowFocusLoss = false;
+
+    /**
+     * When false, regaining window focus never resumes playback, whatever paused it. On by
+     * default; kept across reset.
+     */
+    protected boolean mResumeOnWindowFocusGain = true;
 
     /**
      * 0 means unknown; values of 100 or less are never stored by getVideoDuration.
@@ -283,6 +296,14 @@
         // Playback that starts while the app is backgrounded is paused immediately.
         if (!AppStateMonitor.getInstance().isForeground()) {
             pause();
+            return;
+        }
+        // With the option on, playback that starts in an attached window without focus waits for
+        // the focus to come back. A detached view has no focus yet, so it is left alone.
+        if (mPauseOnWindowFocusLoss && isAttachedToWindow() && !hasWindowFocus()) {
+            Logger.debug(TAG, "pause when started without window focus");
+            mIsPausedByActivity = true;
+            pause();
         }
     }
 
@@ -319,7 +340,18 @@
             return;
         }
 
-        if (hasWindowFocus && mIsPausedByActivity) {
+        if (!hasWindowFocus) {
+            // With the option on, a focus loss pauses running playback and marks it, so the next
+            // focus gain can resume it. Playback that is already paused is not marked.
+            if (mPauseOnWindowFocusLoss && mPlayController.isPlaying()) {
+                Logger.debug(TAG, "pause when window focus lost");
+                mIsPausedByActivity = true;
+                pause();
+            }
+            return;
+        }
+
+        if (mIsPausedByActivity) {
             // The flag is cleared before the checks, so a refused resume is not retried on a later
             // focus change.
             mIsPausedByActivity = false;
@@ -355,7 +387,8 @@
 
     /**
      * Releases the old controller and then builds a new bean, controller and view; the duration
-     * cache, flags and the new bean's retry and replay counts all start again from 0.
+     * cache, flags and the new bean's retry and replay counts all start again from 0. The window
+     * focus options set on this view are kept.
      */
     public void reset(PlayerBean bean) {
         mVideoDurationTime = 0;
@@ -387,9 +420,37 @@
     }
 
     /**
-     * Resumes only with a controller that is not blocked, is ready and has not completed.
+     * Chooses whether losing window focus, for example to a dialog, pauses running playback. The
+     * setting takes effect from the next focus loss or playback start.
+     */
+    public void setPauseOnWindowFocusLoss(boolean pauseOnWindowFocusLoss) {
+        mPauseOnWindowFocusLoss = pauseOnWindowFocusLoss;
+    }
+
+    public boolean isPauseOnWindowFocusLoss() {
+        return mPauseOnWindowFocusLoss;
+    }
+
+    /**
+     * Chooses whether regaining window focus resumes playback that was paused by the activity. When
+     * off, such a pause stays until the host resumes playback itself.
+     */
+    public void setResumeOnWindowFocusGain(boolean resumeOnWindowFocusGain) {
+        mResumeOnWindowFocusGain = resumeOnWindowFocusGain;
+    }
+
+    public boolean isResumeOnWindowFocusGain() {
+        return mResumeOnWindowFocusGain;
+    }
+
+    /**
+     * Resumes only when resuming on focus gain is enabled, with a controller that is not blocked,
+     * is ready and has not completed.
      */
     protected boolean shouldPlayAfterWindowFocus() {
+        if (!mResumeOnWindowFocusGain) {
+            return false;
+        }
         if (mPlayController == null) {
             return false;
         }
